Whenever the spend trend data refreshes, for example when the user switches between all cards and a single card, the chart jumps back to the current month and drops the month the user picked. Hosts need an opt-in way to keep that month and year selected when the new data still contains it.

In `bindTrendData` the fragment always clears `selectedInsight` before choosing a month. It then walks `trendData.getMonthlyInsights()` looking for an entry whose `getMonthNumber()` equals the current calendar month. If none matches, it falls back to the last insight. `onInsightsChanged` calls this on every refresh that is for all cards or has a non-null card, so any choice the user made by tapping a bar or a group header is discarded. The chart selection, the transactions title and the negative-spend label all reset to the current month.

I want this as an option, not a change to the default. The fragment is built with `new SpendTrendFragment()` followed by `configure(...)`, and hosts that depend on the reset should keep it. A chainable setter that returns `this` matches how `configure` is used, so a host can opt in where it builds the fragment. The field defaults to false, which keeps today's behaviour unchanged.

When the option is on, I remember the previous insight before clearing the selection. I look for an entry in the new data with the same month number and the same year. Matching on month alone would be wrong, because a trend window can contain the same month from two different years. If nothing matches, or the previous insight has no year, the existing current-month search and last-entry fallback run exactly as before. The rest of `bindTrendData` then works on the new insight object, not the stale one. That covers the title update, `selectEntryByLabel(selectedInsight.getMonth())` and the content description. The method's doc comment needs a small correction so it describes the retained selection.

Example: data covers January to June 2024, the current month is June, and the user has selected March 2024 before switching cards. Today the selection becomes June. With the option on, it stays on March 2024. If the new data only has March 2023, the year differs, so the selection falls back to June as before. A test should cover three cases: option off still picks June, option on keeps March 2024, and a same-month different-year entry is not matched.

@@ -61,6 +61,16 @@
     private TextView errorLabel;
     private View negativeSpendInfoView;
     private NegativeSpendManager negativeSpendManager;
+    private boolean retainSelectionOnRefresh = false;
+
+    /**
+     * When enabled, a data refresh keeps the previously selected month and year selected if the new
+     * trend data still contains it, instead of jumping back to the current month.
+     */
+    public SpendTrendFragment setRetainSelectionOnRefresh(boolean retainSelection) {
+      this.retainSelectionOnRefresh = retainSelection;
+      return this;
+    }
 
     /**
      * Matches the selected insight month to the visible transaction header and expands only that group.
@@ -333,7 +343,8 @@
 
     /**
      * Feeds the supplied {@link TrendGraphData} into the chart builder, shows/hides the empty-state
-     * overlay, and selects the current month (or the last one) as the initial selection.
+     * overlay, and selects the previously selected month when retained and still present, otherwise
+     * the current month (or the last one).
      */
     private void bindTrendData(TrendGraphData trendData) {
       if (trendData == null) {
@@ -354,10 +365,21 @@
                     .configureYAxis()
                     .build();
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        MonthlyInsight previousInsight = retainSelectionOnRefresh ? selectedInsight : null;
         selectedInsight = null;
-        for (MonthlyInsight insight : trendData.getMonthlyInsights()) {
-          if (insight.getMonthNumber() == currentMonth) {
-            selectedInsight = insight;
+        if (previousInsight != null && previousInsight.getYear() != null) {
+          for (MonthlyInsight insight : trendData.getMonthlyInsights()) {
+            if (insight.getMonthNumber() == previousInsight.getMonthNumber() &&
+                    previousInsight.getYear().equals(insight.getYear())) {
+              selectedInsight = insight;
+            }
+          }
+        }
+        if (selectedInsight == null) {
+          for (MonthlyInsight insight : trendData.getMonthlyInsights()) {
+            if (insight.getMonthNumber() == currentMonth) {
+              selectedInsight = insight;
+            }
           }
         }
         if (selectedInsight == null) {
